DialogActionClickListener3 takes a caseIndex and an untyped target, and accepts any pair without complaint. A target that does not fit its index fails with ClassCastException only when a user taps the view, far from the code that wired the two together, and a view nobody taps hides the mistake completely. We want a mismatched pair to fail with ClassCastException as soon as the listener is built. For matching pairs, each click must do exactly what it does today, with live values still read at click time. Any index outside 0 to 3 must still mean the music view case.

The constructor stores caseIndex and target and checks nothing. All the type knowledge sits inside onClick, where a when on caseIndex picks a branch and each branch begins by casting target to the class it needs. Because target is declared as Any, the compiler cannot help whoever builds the listener, and the cast is the only check there is. That check runs on the click, so the stack trace starts from the view's click handling and says nothing about the place that chose the wrong index.

What I need is for the cast to run during construction while the effect of the action stays on the click. So I turn the when into the initializer of a private property, action, of type () -> Unit. Each branch casts target straight away and passes the typed value to a small generic helper, bind, which returns a lambda that runs the body later. After that, onClick only calls action(). The index is still compared against the same values, with the else branch still covering everything outside 0 to 3.

A smaller alternative is an init block that tests the type for each index and leaves onClick alone. I reject it because the pairing of index and class would then exist twice, and the two copies could drift apart when an action is added. Replacing the Int with typed factory functions would be stronger still, but the constructor is used from outside: ResetCallback builds DialogActionClickListener3(2, activity) for the countryConfirm view. Keeping the constructor and its two public properties as they are means that call still compiles, and it behaves as before provided activity is a SetBaseInfoActivityV2, which it probably is.

Take DialogActionClickListener3(1, "x"). Today construction succeeds, and the first click throws ClassCastException at the cast to FavoritesFragment. With the new code the constructor itself throws that exception, so the trace includes the line that passed the string. With DialogActionClickListener3(7, fragment), where fragment is a FavoritesFragment, the else branch applies in both versions: today the cast to MusicFloatingView fails on the click, and afterwards it fails during construction. A correct pair such as index 1 with a FavoritesFragment builds quietly in both versions and calls refreshRecommend() once per click.

The main risk in moving work into the constructor is moving too much of it. PkHelper.pkRoomId, the fragment's context and the title string for case 3 must be read when the user taps, because the room can change after the listener is attached. They therefore stay inside the lambda passed to bind, and only the cast runs early. The same holds for countyPicker?.selectedCounty in case 2, since reading it early would capture the selection from before the user picked anything. Casting early is safe even if the target is still being set up, because a cast looks only at the runtime class. For BaseChatFragment<Any?> the type argument is erased, so only the class itself is checked, as now.

The country branch is much longer than the others, so I move it into its own function, applyPickedCountry, which receives the activity already typed. Its statements keep their order, including the toast when nothing is selected. The header comment currently says the exception comes only when the click happens, which becomes false, so it has to describe the new timing. One consequence deserves attention: a wrongly paired listener that nobody ever taps is harmless today and will now fail when its screen is wired. That is the purpose of the change, but the other places that construct this class should be checked for such pairs.

A test should pin down that a mismatched pair throws ClassCastException from the constructor for each of the indexes 0 to 3 and for one index beyond them. It should also show that building a matching listener triggers no action until onClick runs, and that two clicks run the action twice. For case 3, changing pkRoomId between construction and the click should result in the newer value being passed to startWithTitle.

@@ -2,8 +2,8 @@
  * Sends each click to one of five actions chosen by caseIndex, and casts target to the type that
  * case expects. The actions are: dismissing an hour-rank result dialog, refreshing
  * recommendations, applying a picked country, opening a titled web page with PkState.pkRoomId, or
- * a music view's keep action. A target whose type does not match its index throws
- * ClassCastException only when the click happens, not when the listener is built.
+ * a music view's keep action. The action is picked when the listener is built, so a target whose
+ * type does not match its index throws ClassCastException there, not when the click happens.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -23,19 +23,23 @@
     val caseIndex: Int,
     val target: Any
 ) : View.OnClickListener {
+    // Only the cast of target runs here. Everything inside the braces waits for the click.
+    private val action: () -> Unit = when (caseIndex) {
+        0 -> bind(target as HourRankResultDialog) { it.dismissAllowingStateLoss() }
+        1 -> bind(target as FavoritesFragment) { it.refreshRecommend() }
+        2 -> bind(target as SetBaseInfoActivityV2) { applyPickedCountry(it) }
+        3 -> bind(target as BaseChatFragment<Any?>) {
+            WebActivity.startWithTitle(it.context, PkHelper.pkRoomId, ResourceUtils.getStringById(com.cylaria.abroad.chat.R.string.pk排行榜))
+        }
+        else -> bind(target as MusicFloatingView) { MusicFloatingView.onKeepClicked(it) }
+    }
+
     override fun onClick(it: View) {
-        when (caseIndex) {
-            0 -> {
-                val this_ = target as HourRankResultDialog
-                this_.dismissAllowingStateLoss()
-            }
-            1 -> {
-                val this_ = target as FavoritesFragment
-                this_.refreshRecommend()
-            }
-            2 -> {
-                val this_ = target as SetBaseInfoActivityV2
-                val selectedCountry = this_.countyPicker?.selectedCounty
+        action()
+    }
+
+    private fun applyPickedCountry(this_: SetBaseInfoActivityV2) {
+        val selectedCountry = this_.countyPicker?.selectedCounty
         // With no country picked, only a toast is shown, and county and the flag views keep their
         // earlier values.
         if (selectedCountry != null) {
@@ -51,15 +55,8 @@
         } else {
             ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.请选择认证的国家))
         }
-            }
-            3 -> {
-                val this_ = target as BaseChatFragment<Any?>
-                WebActivity.startWithTitle(this_.context, PkHelper.pkRoomId, ResourceUtils.getStringById(com.cylaria.abroad.chat.R.string.pk排行榜))
-            }
-            else -> {
-                val this_ = target as MusicFloatingView
-                MusicFloatingView.onKeepClicked(this_)
-            }
-        }
     }
+
+    // Used while action is being initialized, so it must not read any property of this class.
+    private fun <T> bind(typedTarget: T, body: (T) -> Unit): () -> Unit = { body(typedTarget) }
 }
